Let a listener keep what its file-writing cases have already saved. Today a click that writes a text file wipes whatever the file held, so after any number of clicks only the last write survives and nothing shows that earlier ones happened. Whoever builds the listener should be able to ask for earlier text to be kept, with each new text starting on its own line. This should cover every case that writes a file. Listeners built the way they are today must go on replacing the file exactly as now.

Two of the click sequences write a fixed string to a text file, and both open it with the one-argument FileWriter constructor. That constructor creates the file or truncates an existing one, and the comments above both calls say as much: afterwards the file holds only the string. Since the listener can be clicked any number of times, each click discards what the previous one left. There is no way to ask for anything else, because the constructor takes only the activity, the view and the action number.

Both writes are reachable in practice. The screen that builds these listeners passes 4 for one button and 9 for another, and 9 probably lands in the fallback branch that holds the second write. So the choice has to reach both places. If it were honoured in one and ignored in the other, the result would depend on the action number, which nobody setting the choice would expect.

I make it a fourth constructor argument, a boolean stored in a final field called appendFiles. That matches how the class already works: everything a click needs is fixed at construction, and the header comment relies on that when it says one instance runs the same case on every click. A setter would break that property. Encoding the choice in new action numbers would mean copying whole sequences just to change one call, and it could change the meaning of numbers that currently go elsewhere. The three-argument constructor stays and passes false, so existing construction calls compile and behave as they do now.

FileWriter already has a two-argument form taking an append flag, so the write itself needs no new machinery. With false it truncates just as the one-argument form does. With true it opens at the end and leaves the existing text alone. Handing the field straight to it keeps a single path for both modes, with the same IOException handling around it.

Plain appending would run the strings together, since neither write ends in a line break. I therefore write a newline first, but only when appending to a file that already has content. I prefer that to ending every write with a newline: a file left behind by a replacing listener has no trailing break, so the first appended text would be glued to it. A leading break handles that file correctly, and it means a fresh file contains exactly the same characters in either mode. I use a fixed newline character so the content does not depend on a platform property.

Take the shorter string, the 39-character one beginning with Ijmi, and a file that does not exist yet. Under the present lines one click gives 39 characters, and a second click also gives 39, because the first copy is truncated away. With the flag false the new lines give the same 39 both times. With the flag true the first click gives 39, as File.length reports 0 for a missing file and no break is written. The second gives 79: the old 39, one newline and another 39.

The length check runs before the writer is opened, so it measures only what earlier writes left behind. The newline is written after the writer has been assigned to the existing local, so if that small write fails, the writer is still reachable by the outer finally that the comment at the second write describes. The cost of the option is that the file grows with every click, by the string plus one character. That is what the caller asks for, so I set no limit, but it is a good reason to leave replacement as the default.

The comments that promise truncation have to become conditional, and the header's count of three final fields is no longer right. A test should click twice with the flag on and expect two equal lines, then do the same through the three-argument constructor and expect one. It should do this for action 4 and for a fallback number, and should also start from a file already holding text without a trailing newline, to pin down the separator.

@@ -5,7 +5,7 @@
  * file checks, writes and deletes under the app's files directory, and property animations on the
  * target view. Work is also handed off: DelayRunnable2 tasks go to short-lived background
  * executors, while ViewActionTask and WorkerTask objects receive this listener and run on the main
- * thread. The only state the steps read is the three final fields, so one instance runs the same
+ * thread. The only state the steps read is the four final fields, so one instance runs the same
  * case on every click.
  */
 package app.action3;
@@ -44,15 +44,31 @@
      * within one case share it, and a later target for the same property replaces an earlier one.
      */
     public final View targetView;
+    /**
+     * Decides what happens to text already in a file that a case writes. False replaces it on
+     * every click; true keeps it and puts the new text on a line of its own after it. Cases that
+     * write no file ignore this.
+     */
+    public final boolean appendFiles;
+
+    /**
+     * Creates a listener whose file writes replace any earlier text. Arguments are treated as in
+     * the four-argument constructor.
+     */
+    public ActionClickListener8(ListScreenActivity activity, View targetView, int action) {
+        this(activity, targetView, action, false);
+    }
 
     /**
      * Arguments are stored as given with no null checks. A null activity or view fails only at the
-     * first click step that uses it.
-     */
-    public ActionClickListener8(ListScreenActivity activity, View targetView, int action) {
+     * first click step that uses it. Pass true for appendFiles to keep earlier file text.
+     */
+    public ActionClickListener8(ListScreenActivity activity, View targetView, int action,
+            boolean appendFiles) {
         this.action = action;
         this.activity = activity;
         this.targetView = targetView;
+        this.appendFiles = appendFiles;
     }
 
     /**
@@ -259,10 +275,13 @@
                 // nothing is closed.
                 try {
                     try {
-                        // FileWriter creates the file or truncates an existing one, so afterwards
-                        // the file holds only the string below. Write errors are printed, not
+                        // FileWriter creates a missing file. An existing one is truncated, so it
+                        // holds only the string below, unless appendFiles is set; then the string
+                        // follows the earlier text on a new line. Write errors are printed, not
                         // thrown.
-                        writer = new java.io.FileWriter(file);
+                        boolean needsBreak = appendFiles && file.length() > 0L;
+                        writer = new java.io.FileWriter(file, appendFiles);
+                        if (needsBreak) { writer.write('\n'); }
                         writer.write("QWssmqrXzRJ6C8Fh3yK27SeSZGxmDW1nsdTIJwccRHsu03ioRRECaWewl8VMV4HhOwaisHXbyEcOTwc9N8XO3lLPetbE4oqMJo6syvuVQNSJga6vxN3i1LNfQxnUMCr8014YEMNnNHTpLVq8V4CFE");
                     } catch (java.io.IOException e) {
                         e.printStackTrace();
@@ -510,9 +529,11 @@
                 try {
                     try {
                         // Like case 4, this creates or truncates the file, so it ends up holding
-                        // only this string. Failures are printed and the writer is closed in the
-                        // outer finally.
-                        writer = new java.io.FileWriter(file1);
+                        // only this string, or adds the string on a new line when appendFiles is
+                        // set. Failures are printed and the writer is closed in the outer finally.
+                        boolean needsBreak = appendFiles && file1.length() > 0L;
+                        writer = new java.io.FileWriter(file1, appendFiles);
+                        if (needsBreak) { writer.write('\n'); }
                         writer.write("IjmiJTf4IndMxlXgwuWhq3liIXLY2G4B1IJeARq");
                     } catch (java.io.IOException e) {
                         e.printStackTrace();
